The trolley item binding base keeps the shown bean in a bare public field. Assigning a new bean to it does nothing visible: nothing tells the binding that its views are out of date, so the row keeps showing the old values until something else triggers a rebind. Code that holds the base type has no proper way to hand a row a new bean. It also cannot ask for the values to be written into the views at once, which list code needs when it measures a row right after binding. The base class should offer both, and the direct field should keep working as it does today.

Today the base class declares `zaltaTiaBean` as a public, non-final field. The constructor never touches it, and its own comment says it stays null until something assigns it. The same comment also says that nothing in the class marks the binding for a rebind when the field changes. The file header says that putting the bean's values into the views is left to a subclass. Between the field and that subclass there is no link in this class. Writing the field is only a store, and the views show whatever the last executed binding put there.

That is the gap. The one path that works from outside is `setVariable`. The Kotlin adapter uses it, casting the holder's binding to this base type and calling `setVariable(113, item)`. That works, but the adapter has to carry a bare variable id and give up type checking on the bean. Anyone who sees the public field and writes to it directly gets a row that silently keeps the old item. Nothing in the base type makes the right way obvious.

I want a typed setter on the base class. It stores the bean and then calls `invalidateAll()`. That method is part of `ViewDataBinding`'s public contract, and every concrete binding implements it. In data binding implementations it normally sets all dirty flags and requests a rebind on the next frame, so the subclass's existing code that copies the bean into the views runs again. A getter goes with it so callers can read the bean back without reaching into the field. I also want a second method that sets the bean and then calls `executePendingBindings()`. That is for callers who need the views filled before they return, such as an adapter that measures the row right after binding it. This avoids one frame in which a recycled row shows the previous item.

I considered making the setter abstract, the way a generated base usually declares its variable setters. That would force `ItemZaltaTiaSingleRingBindingImpl` to implement it, or it would stop compiling. A concrete setter in the base is safe. If the subclass already has a method with the same signature, it simply overrides this one and its own behaviour wins, which is probably fine. That still has to be checked.

I also considered making the field private, or at least not public, so the setter becomes the only way in. Other code may read or write `zaltaTiaBean` directly, and the subclass very likely assigns it from `setVariable`. Hiding it would break that. So the field stays public and non-final, and only its comment changes. The comment now says that a direct assignment still does not trigger a rebind and that the setter does. That keeps the comment true and points readers to the new path. The file header line about subclasses also gets a clause saying that setting the bean through this class schedules the work, or runs it at once on request.

Here is an example. A row is bound with bean A. Today, code that does `binding.zaltaTiaBean = B` leaves the price, title and number views showing A's values, while the field reports B. The two disagree until some unrelated invalidation happens. With the new setter, `setZaltaTiaBean(B)` stores B and calls `invalidateAll()`, so after the next frame the views show B. With the immediate variant, the views already show B when the call returns, because `executePendingBindings()` runs the pending binding on the spot.

For a second example, take a null bean. Calling the setter with null stores null and still invalidates. The subclass's binding code then runs with a null bean. Generated-style binding code usually guards each read and leaves the text empty, and the subclass probably does the same, but I have not confirmed that. I deliberately do not skip the rebind when the same bean is passed again. Beans in a trolley list are often changed in place, for example the quantity after pressing plus. Passing the same instance again should therefore still refresh the views, just as a fresh `setVariable` call would.

The adapter's `setVariable(113, item)` call is untouched and keeps whatever behaviour the subclass gives it. Nothing about the constructor, its argument order, or the view fields changes. No new imports are needed, because `invalidateAll()` and `executePendingBindings()` both come from `ViewDataBinding`, which the class already extends. `executePendingBindings()` has to run on the main thread, as it always does for data binding. The immediate variant inherits that rule, and I say so in its doc comment.

A test should pin down four things. After `setZaltaTiaBean(bean)`, `getZaltaTiaBean()` returns that same instance and the binding reports pending bindings. After `bindZaltaTiaBeanNow(bean)`, there are no pending bindings and a text view such as `titleView` shows the bean's value. Passing the same instance twice still rebinds. Assigning the field directly still leaves `getZaltaTiaBean()` returning the assigned value, so existing direct writers keep seeing what they wrote.

@@ -2,7 +2,8 @@
  * Holds the views of one trolley item row, together with the bean the row shows. The constructor
  * stores each view it receives in a final public field and passes the component, root and
  * localFieldCount to ViewDataBinding. Putting the bean's values into the views is left to a
- * subclass.
+ * subclass; setting the bean through this class schedules that work, or runs it at once on
+ * request.
  */
 package app.databinding;
 
@@ -44,9 +45,34 @@
     public final TextView plusView;
     /**
      * Public and not final, and the constructor never sets it, so it stays null until something
-     * assigns it; nothing in this class marks the binding for a rebind when it changes.
+     * assigns it. Assigning the field directly still does not mark the binding for a rebind;
+     * setZaltaTiaBean and bindZaltaTiaBeanNow do.
      */
     public ZaltaTiaBean zaltaTiaBean;
+
+    /** Returns the bean this row shows, or null if none has been set yet. */
+    public ZaltaTiaBean getZaltaTiaBean() {
+        return zaltaTiaBean;
+    }
+
+    /**
+     * Replaces the bean shown by this row and invalidates every binding, so the subclass writes
+     * the new values into the views on the next frame. Passing the same bean again still rebinds,
+     * so changes made to it in place are picked up. Null clears the row's bean.
+     */
+    public void setZaltaTiaBean(ZaltaTiaBean zaltaTiaBean) {
+        this.zaltaTiaBean = zaltaTiaBean;
+        invalidateAll();
+    }
+
+    /**
+     * Like setZaltaTiaBean, but writes the values into the views before returning instead of
+     * waiting for the next frame. Must be called on the main thread.
+     */
+    public void bindZaltaTiaBeanNow(ZaltaTiaBean zaltaTiaBean) {
+        setZaltaTiaBean(zaltaTiaBean);
+        executePendingBindings();
+    }
 
     /**
      * Arguments are matched by position, so a caller must pass the views in this exact order;
